The only way to a new alarm in the alarm list is to open the app and tap the floating + button. For an app people often open just to set an alarm, that is a step too many. Long-pressing the app icon should offer "New alarm" on Android 7.1 and later, once the app has been opened, and choosing it should land in the empty editor whether or not the app is running. It must not throw away an alarm that is already being edited, and the editor must not come back by itself after a rotation or a return through Recents.

Today a new alarm has one entry point in this activity, the floating button, whose click handler calls viewModel.openEditor(Alarm()). The header says the same: editingAlarm decides whether the sheet shows, and the button sets it by opening the editor on a fresh Alarm. onCreate goes from filling the saved state holder straight to setContent without looking at the intent that started it, so no outside launch can ask for the editor.

The missing piece is therefore small in concept: a request that arrives as an intent and ends in the same openEditor call. What needs care is when the request counts. An intent stays attached to an activity far longer than the tap that produced it, and reading it naively would open the editor at moments when nobody asked for it.

I publish the shortcut from code, as a dynamic one, instead of declaring it in XML. A static shortcut needs a resource file and a manifest entry, while everything this one needs is already at hand here: the activity class, the action and the empty editor. The cost is that it appears only after the app has been opened once, which I accept because somebody with alarms to set has opened it. addDynamicShortcuts updates an entry with the same id, so publishing at every fresh start leaves one "New alarm", and it leaves alone any other shortcut the app might have. I use that rather than setDynamicShortcuts, which would replace the whole set.

ShortcutManager exists from API 25, so publishing returns early below N_MR1. If the project's minimum is already that high, lint will probably call the check redundant, and it can go then. I set no icon, because I would be guessing at a drawable name; the launcher should fall back to a default of its own. The label is a literal, in line with the button's literal "+".

The shortcut intent targets MainActivity with its own action and carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, using the shortcut while the app is open could stack a second alarm list on the first. With them the existing instance receives the intent through onNewIntent. The flags also close anything above the list in its task. A ringing screen probably lives in a task of its own, but that should be checked before this ships.

So there are two arrivals. A cold start reads intent in onCreate, and a running activity gets it in onNewIntent; both hand it to one function, so the rules cannot drift apart. In onCreate I place the call after the saved state holder is filled and before setContent, so the view model is first touched with that set-up done, and the sheet can be part of the first composition.

The first rule concerns recreation. On rotation the activity still has the intent it was launched with. If onCreate acted on it every time, a user who came in by the shortcut, cancelled the editor and turned the phone would see the editor open again. Acting only when savedInstanceState is null avoids that. I also do not call setIntent in onNewIntent, since nothing needs to read that request a second time.

The second rule covers Recents. When an activity has been finished and its task is reopened from the overview, Android can start it with the original intent and no saved state, so the null check alone lets it through. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a request carrying that flag is ignored. The user then sees the plain list.

The third rule protects work in progress. If the sheet is open on an alarm and the user goes home and uses the shortcut, calling openEditor with a fresh Alarm would replace the one being edited. I check editingAlarm's current value and open only when it is null. The app still comes forward with the sheet as it was, which seems kinder than discarding changes or asking a question.

Take a cold start with the action com.eldalin.raise.action.NEW_ALARM and no saved state. Under the present lines the action is never read, editingAlarm is not set by onCreate, and the list appears alone. Under the new ones the action matches, the history flag is absent, the value is null, and the editor opens on Alarm() with id 0. Now send the same intent to a running activity whose editingAlarm holds an alarm with id 7: the first two checks pass, the last fails, and alarm 7 stays in the editor.

Ordinary launches keep their behaviour. A launcher start has the action android.intent.action.MAIN, which differs from the new one, so the function returns at its first line. RingTest launches MainActivity by class alone through ActivityScenario, so it gets the list without the sheet as well; the only extra work there is publishing the shortcut.

Since the button and the shortcut mean the same thing, I give them one helper that opens the editor on Alarm(), and the remark about id 0 and Cancel moves there with the call. The button keeps no extra check: a tap does exactly what it did. The header comment has to mention the second way in, because it currently presents the button as the thing that sets an editing alarm. The action is a public constant so that a test can build the same intent, while the shortcut id stays private.

Tests should pin down the decisions more than the shortcut entry itself. Launching with the action should show the editor, and launching without it should not. Recreating the scenario after the editor has been dismissed should leave it closed, and the same launch with the history flag set should show only the list. One more case opens an existing alarm, delivers the action to the running activity and checks that the same alarm is still being edited. A last check can read the dynamic shortcuts after two fresh launches and expect a single "New alarm" entry.

@@ -4,12 +4,17 @@
  * model factory supplies AlarmsViewModel to by viewModels(). A SavedStateHandleHolder is filled in
  * onCreate and cleared in onDestroy. The screen reads editingAlarm from the view model: a non-null
  * value shows the editor sheet, and the floating button sets one by opening the editor on a fresh
- * Alarm. A preview from the editor goes out as a broadcast to AlarmReceiver and never reaches the
+ * Alarm. A launcher shortcut, published at each fresh start, leads to the same empty editor: its
+ * intent arrives in onCreate or onNewIntent, and it never replaces an alarm already being edited.
+ * A preview from the editor goes out as a broadcast to AlarmReceiver and never reaches the
  * database.
  */
 package com.eldalin.raise
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -88,6 +93,12 @@
         savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
             if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
         }
+        // With a saved state the activity is being recreated, and its intent was already dealt
+        // with the first time; reading it again would reopen an editor the user has closed.
+        if (savedInstanceState == null) {
+            publishNewAlarmShortcut()
+            openEditorIfRequested(intent)
+        }
         setContent {
             WakeeTheme {
                 // Collection pauses while the activity is below STARTED, and each new value
@@ -95,8 +106,7 @@
                 val editingAlarm by viewModel.editingAlarm.collectAsStateWithLifecycle()
                 Scaffold(
                     floatingActionButton = {
-                        // A new alarm has id 0, so the editor offers Cancel instead of Delete.
-                        FloatingActionButton(onClick = { viewModel.openEditor(Alarm()) }) {
+                        FloatingActionButton(onClick = ::openNewAlarm) {
                             Text("+")
                         }
                     }
@@ -116,6 +126,15 @@
         }
     }
 
+    /**
+     * Receives the shortcut's intent when the activity is already running. The intent is not kept
+     * with setIntent, since nothing reads it a second time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openEditorIfRequested(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
@@ -133,4 +152,52 @@
                 .putExtra(AlarmIntentExtra.PREVIEW_ALARM_OBJECT(), alarm)
         )
     }
+
+    /**
+     * Opens the editor on an alarm that is not stored yet. A new alarm has id 0, so the editor
+     * offers Cancel instead of Delete.
+     */
+    private fun openNewAlarm() {
+        viewModel.openEditor(Alarm())
+    }
+
+    /**
+     * Opens the empty editor if the intent is a fresh request from the launcher shortcut, and does
+     * nothing for any other intent.
+     */
+    private fun openEditorIfRequested(intent: Intent) {
+        if (intent.action != ACTION_NEW_ALARM) return
+        // Recents can start a finished activity again with the intent it first had, and the user
+        // has not asked for a new alarm then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // Opening the editor now would replace an alarm that is still being edited.
+        if (viewModel.editingAlarm.value == null) openNewAlarm()
+    }
+
+    /**
+     * Offers "New alarm" on a long press of the app icon. Publishing again under the same id only
+     * updates the entry, so this is safe to call at every start.
+     */
+    private fun publishNewAlarmShortcut() {
+        // Launcher shortcuts exist from Android 7.1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        // The flags send the intent to a running alarm list instead of stacking a second one.
+        val newAlarmIntent = Intent(this, MainActivity::class.java)
+            .setAction(ACTION_NEW_ALARM)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val shortcut = ShortcutInfo.Builder(this, NEW_ALARM_SHORTCUT_ID)
+            .setShortLabel("New alarm")
+            .setIntent(newAlarmIntent)
+            .build()
+        shortcutManager.addDynamicShortcuts(listOf(shortcut))
+    }
+
+    companion object {
+        /**
+         * Asks the activity to open the editor on a new alarm.
+         */
+        const val ACTION_NEW_ALARM = "com.eldalin.raise.action.NEW_ALARM"
+        private const val NEW_ALARM_SHORTCUT_ID = "new_alarm"
+    }
 }
